First-page nodes redraw themselves whenever data arrives, even while the page is in the background. If cached and web data both come in during that time, a hidden node rebuilds its content twice for nobody to see. Going to the background or coming back has no effect on this in the base class.

Let a node be set to hold such updates until it returns to the foreground, then show only the most recent data. This must be off by default, so existing nodes behave as they do now. Switching it off should show anything still waiting.

The base node treats arriving data the same way in every state. Whatever is reported through notifyNodeDataArrive is posted to the main-looper handler, and the posted runnable calls onContentUpdate straight away. The two methods that could tell the node it is hidden, onForeground and onBackground, have empty bodies, so nothing in the class knows whether anybody can see the result. The need follows from that: the signal is already delivered and simply is not used.

The cost falls on onContentUpdate, which is where a subclass displays its data. A single content request can produce a cache result and a web result, so a page that goes to the background just after asking for a refresh can make each node display two payloads while hidden. Only the second of those matters when the user comes back.

I want this as an option on the node, off by default. Some subclasses may rely on every payload reaching onContentUpdate, for instance if they deliver their content in parts and merge the pieces there. Holding only the latest payload would lose the earlier pieces for such a node, so making it the general rule would be wrong. With the option off, the runnable still ends in the same immediate onContentUpdate call.

The decision belongs inside the posted runnable, not at the moment the data is reported. Data can be reported from any thread, whereas the runnable executes on the UI thread, where I also expect the foreground and background callbacks to arrive. Deciding there means the state and the held payload are touched by one thread and need no locking. It also means the check uses the state at the time the content would be displayed, which is the one that counts.

An alternative is to leave the base class alone and have each subclass test its own visibility in onContentUpdate. That would repeat the same state, the same held payload and the same release step in every module. Another is to skip the web request while hidden, but then the node would come back with nothing new to show. Holding the result keeps the request behaviour as it is and postpones only the display.

Take a node with the option on that receives onBackground, then the payload "A", then "B", then onForeground. Today onContentUpdate runs with "A" and again with "B" while the node is hidden, and the base onForeground does nothing. With the new behaviour neither call happens in the background; "A" is held, "B" replaces it, and onForeground leads to exactly one onContentUpdate call with "B". With the option off, the same sequence still gives "A" and then "B" as they arrive.

A null payload needs some care. The present runnable passes null to onContentUpdate like any other value, and a subclass may use it to mean there is nothing to display. If I took a null held value to mean that nothing is waiting, a node that received null in the background would keep its old content on return. A separate boolean records whether something is held, so a held null is handed over as null, and a return with nothing held makes no call at all.

Returning to the foreground should hand the held data over directly and not post it again. Suppose "A" is held and the runnable for "B" is already queued when onForeground is called. A direct call displays "A", and the queued runnable then displays "B", which leaves the newest content on screen. If "A" were posted at that point it would land behind "B" and overwrite it. The held slot is emptied before onContentUpdate is called, so a subclass that re-enters these methods from there cannot be given the same payload twice.

The background state is tracked whether or not the option is on. That way, switching it on while the node is already hidden takes effect for the next payload. Switching it off displays whatever is waiting at once, since from then on the node is back to showing data on arrival, and a payload left in the slot could otherwise surface later over newer content. A node that has never received either callback counts as being in the foreground, so an early payload is displayed immediately.

Removal is the other way out of the background. In onRemove the node leaves the theme listeners, and I also drop any held payload there, so a node taken off the page does not keep that data or display it on some later foreground call. This touches only what is already held; a runnable that is still queued runs as it would today.

The option depends on subclasses passing the lifecycle calls on. AdsYunYing has its own onForeground, and FirstpageNodeCreator calls onBackground on the nodes, so the hidden state does reach them. If a subclass overrides onForeground without calling super, a node with the option on would go on holding data for good. Whether AdsYunYing calls super still has to be checked before it opts in. Since that is the one real trap, the requirement goes into the setter's documentation, and the description of onContentUpdate should say that the call may come late and skip older data.

A test should use a small concrete node that records its onContentUpdate arguments and should let the main looper run between steps. It should pin down immediate delivery of both payloads with the option off, a single delivery of the last one with it on, a held null arriving as null, and no call when nothing is waiting. It should also cover switching the option off in the background, a second onForeground that must not repeat the payload, and onRemove followed by onForeground, which must display nothing that was held before.

@@ -2,8 +2,9 @@
  * Base class for first-page module views that load content from a cache and from the web and show
  * it on the main thread. requestContent calls the subclass's requestCache and requestWeb with this
  * node as the listener. Data they report through notifyNodeDataArrive is posted to a main-looper
- * Handler and handed to onContentUpdate. The node joins the theme listeners when inflated and
- * leaves them in onRemove.
+ * Handler and handed to onContentUpdate. A node set to hold updates in the background keeps the
+ * latest data that arrives there and hands it over when it returns to the foreground. The node
+ * joins the theme listeners when inflated and leaves them in onRemove.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -37,6 +38,23 @@
 
     private String mCacheName = null;
 
+    /**
+     * Whether data that arrives while the node is in the background waits for onForeground. Off by
+     * default, so that data is shown as soon as it arrives.
+     */
+    private boolean holdUpdatesInBackground = false;
+
+    /** Set by onBackground and cleared by onForeground. */
+    private boolean inBackground = false;
+
+    /**
+     * The latest data held back in the background. hasHeldData tells held null data from no data.
+     * Both are used on the UI thread only.
+     */
+    private Object heldData = null;
+
+    private boolean hasHeldData = false;
+
     public AbsFirstpageNode(Context context) {
         super(context);
     }
@@ -54,6 +72,8 @@
     @Override
     public void onRemove() {
         ThemeManager.removeThemeChangeListener(this);
+        // The node is leaving the page, so drop content still waiting for the foreground.
+        clearHeldData();
     }
 
     public void setEnity(FirstpageNodeEnity enity) {
@@ -64,12 +84,30 @@
         return firstpageNodeEnity;
     }
 
+    /**
+     * Sets whether data that arrives in the background is held until the node returns to the
+     * foreground. Only the latest data is kept. Turning this off shows any held data at once.
+     * Call it on the UI thread. Subclasses that override onForeground or onBackground must call
+     * super for this to work.
+     *
+     * @param hold true to hold updates in the background, false to show them as they arrive.
+     */
+    public void setHoldUpdatesInBackground(boolean hold) {
+        holdUpdatesInBackground = hold;
+        if (!hold) {
+            showHeldData();
+        }
+    }
+
     @Override
     public void onForeground() {
+        inBackground = false;
+        showHeldData();
     }
 
     @Override
     public void onBackground() {
+        inBackground = true;
     }
 
     @Override
@@ -127,6 +165,8 @@
 
     /**
      * onContentUpdate : 显示数据
+     * When updates are held in the background, this is called on return to the foreground, with
+     * the latest data only.
      */
     protected abstract void onContentUpdate(Object data);
 
@@ -149,9 +189,33 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onContentUpdate(obj);
+                showOrHoldData(obj);
             }
         });
     }
 
+    private void showOrHoldData(Object data) {
+        if (holdUpdatesInBackground && inBackground) {
+            heldData = data;
+            hasHeldData = true;
+        } else {
+            onContentUpdate(data);
+        }
+    }
+
+    private void showHeldData() {
+        if (!hasHeldData) {
+            return;
+        }
+        // Clear first, so that the same data is never handed over twice.
+        Object data = heldData;
+        clearHeldData();
+        onContentUpdate(data);
+    }
+
+    private void clearHeldData() {
+        heldData = null;
+        hasHeldData = false;
+    }
+
 }
